When double width is on, writeText(String, WritePrinterParams) still cuts text at the full numChar. Double-width characters take twice the room, so the text runs past the printed row. writeTextMultiline already halves the limit for double width. A single-line write should use the same reduced row width.

writeTextMultiline splits text at numChar/2 when params.isDoubleWidth() is set, and at numChar otherwise. Each resulting row then goes through writeText(String, WritePrinterParams). That method documents that it cuts text to the row width rather than wrapping it. But it always passes numChar to Utils.substring, whatever the width flag says. The flag is turned into width |= 16, which probably doubles each glyph on the printer. Only half as many characters then fit on a paper row. A caller who prints one double-width line gets text the printer has to break or push past the row. That goes against the cut-to-width promise in the comment.

Take numChar 32, double width, and a 24-character string. Today writeText cuts at 32, so all 24 characters go to printText. They need the room of 48 normal characters, which does not fit a 32-character row. With the fix the cut is at 16, so one row of 16 double-width characters goes out. Without double width the limit stays 32 and nothing changes. Through writeTextMultiline the rows already come in at 16 characters or fewer, so the tighter cut never shortens them and the output stays the same.

I want one place that decides the row width for a set of params, used by both methods. So I add a small private helper that returns numChar/2 for double width and numChar otherwise. writeTextMultiline will call it in place of its inline ternary, and writeText will pass it to Utils.substring. That keeps the two limits from drifting apart again. The other option is to repeat the ternary inside writeText. That fixes the bug, but it leaves two copies of the same rule in the file.

Edge cases: an odd numChar such as 33 gives 16 by integer division in both methods, as the splitter does today. Double height does not change the character count, so it stays out of the rule. The comments in both methods need updating so they describe the shared limit. A test should check that a double-width writeText with numChar 32 sends at most 16 characters to printText, and that a normal-width call still sends up to 32.

@@ -241,10 +241,17 @@
     public void writeTextMultiline(String stringa, WritePrinterParams params) {
         stringa=stringa.trim();
         // Double width halves the row limit. With numChar 32, rows are split at 16 characters, and
-        // each row then goes through writeText(String, WritePrinterParams).
-        List<String> rows=Utils.splitRowBySizeAndWord(stringa, params.isDoubleWidth()?numChar/2:numChar);
+        // each row then goes through writeText(String, WritePrinterParams), which uses the same limit.
+        List<String> rows=Utils.splitRowBySizeAndWord(stringa, rowWidth(params));
         for(String row:rows)
             writeText(row, params);
+    }
+
+    /**
+     * Characters that fit in one printed row for the given params. Double width halves numChar.
+     */
+    private int rowWidth(WritePrinterParams params) {
+        return params.isDoubleWidth() ? numChar / 2 : numChar;
     }
 
     @Override
@@ -298,9 +305,9 @@
             width|=16;
         if(params.isDoubleHeight())
           width|=1;
-        // numChar is the limit, so text is cut to the row width rather than wrapped. Use
-        // writeTextMultiline for longer text.
-        stringa=Utils.substring(stringa, numChar);
+        // The row width is the limit (half of numChar with double width), so text is cut to it
+        // rather than wrapped. Use writeTextMultiline for longer text.
+        stringa=Utils.substring(stringa, rowWidth(params));
         // The alignment enum ordinal is passed as the numeric alignment value.
         printer.printText(stringa, params.getAlignment().ordinal(), attribute, width);
         printer.lineFeed(1);
